The account tests check sign-in and profile creation separately. In the Google sign-in test, the user document that moves an account on to Discovery is written by the test itself, and the age test only saves an age that cannot be parsed. So the path a new account really takes is never pinned down as a whole. Cover it from sign-in through the profile screen to Discovery: a form that is filled in but not saved must change nothing, a numeric age must be stored as typed, and one account's profile must not count for another. Keep every existing check.

The Google sign-in test signs in through AuthViewModel, expects Screen.CreateProfile, then calls users.createOrUpdateUser with a User it builds by hand, and expects Screen.Discovery from a second sign-in. That proves the next-screen choice reacts to a user document. It does not prove that the document CreateProfileViewModel writes is one the choice accepts, because the screen plays no part in that test.

The age test covers the other half. It signs up by email, types " Eva " and "vinte", saves, and reads back "Eva" and 18. It stops there and never asks where the account goes next. If the screen stored its document under a different uid than the one the sign-in decision looks up, the Google test would still pass, since it supplies its own correct uid. The age test would probably notice, but nothing states the rule that matters to a user: once I save my profile, I am not asked for it again.

There is also a gap in the age rule itself. "vinte" giving 18 is equally consistent with a screen that saves 18 for everybody. The 25 in the Google test goes straight into the User constructor and so never passes through onAgeChange. A number typed into the form has to come back as that number before the fallback means anything.

I want tests that chain the two view models over the same auth and users objects. Each step needs the same ritual: build a view model, act, idle the looper, read. Written out by hand, a journey with three sign-ins would bury its assertions under that ritual, and a forgotten idle() would make a test read state too early. So I put the ritual into a few small private helpers: one signs in and returns the chosen screen, one fills in the form and saves it, one reads the current uid and one reads the stored profile. The two older tests move onto them as well, so there is one way of doing each step.

The sign-in helper builds a new AuthViewModel on every call. This matters because a reused one could still carry the screen it picked earlier, and the question is always what a fresh decision says. Returning only the next screen is enough, since that is all these tests read from that view model. The save helper returns its CreateProfileViewModel instead, because the age test still checks profileSaved on it.

I considered replacing the hand-written createOrUpdateUser call in the Google test with a save through the screen. I prefer to keep it. That test isolates the next-screen decision from the form, so when the chained test fails and this one passes, the fault is on the side of the profile screen. I only tighten it with a check that no profile is stored right after the first sign-in, so that CreateProfile is seen together with its cause.

The main new test follows one account. It signs in, fills in "Lia" and "31" on a form and leaves it without saving. Nothing may be stored, and signing in again must still give Screen.CreateProfile. Then the same values are saved: profileSaved is true, the stored pair is "Lia" to 31, and the next sign-in gives Screen.Discovery. A screen that wrote on each keystroke would fail in the first half, and one that saved 18 regardless of input would fail on the pair.

The second new test is about ownership. The account behind "google-id-token-duda" saves a profile, then a different token signs in on the same repositories. That second account must be sent to Screen.CreateProfile with no stored profile, and when the first token comes back it must get Screen.Discovery and still find the name "Duda". A decision that merely asked whether any user document exists would get through a test with a single account and fail here. This relies on different tokens resolving to different accounts, which is probably the case given that the existing comment ties one account to reuse of the same token.

For the existing inputs nothing moves. " Eva " with "vinte" is still typed into a new CreateProfileViewModel, saved with a null argument and idled, and the stored result is still compared with "Eva" to 18, followed by the profileSaved check. In the Google test the same token still has to give CreateProfile, then Discovery, with the same uid at the end.

Two assumptions deserve care. I expect getUserById to return null for a missing document, which the !! in the age test suggests but does not prove, so the absence checks depend on it and should be confirmed when the tests are run. I also leave out blank names, an empty age and numbers below 18. I do not know what rule the screen applies to them, and a test should not settle that by accident.

The only other things that need to follow are the import for the null assertion and the opening comment of the file, which should say that some tests run both view models in turn. The comment about reading the uid after idle() also has to change, because the idling now happens inside the sign-in helper.

@@ -4,7 +4,8 @@
  * each test method, so every test gets its own auth, Firestore and storage objects. The view
  * models finish their work on the main looper, so each action is followed by idle() before uiState
  * is read. Where persistence matters, the test reads the repositories directly instead of trusting
- * the UI state.
+ * the UI state. Some tests run both view models in turn over the same repositories, the way a new
+ * account goes from sign-in to its saved profile.
  */
 package br.com.brivetor.auth
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,28 +48,71 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Signs in on a new AuthViewModel, so the next screen is always decided afresh. */
+    private fun screenAfterGoogleSignIn(token: String) =
+        AuthViewModel(auth, users).apply { signInWithGoogle(token) }.also { idle() }.uiState.value.nextScreen
+
+    /** Types both fields into a new profile form, saves it without a photo and waits for the end. */
+    private fun fillAndSaveProfile(typedName: String, typedAge: String): CreateProfileViewModel {
+        val vm = CreateProfileViewModel(auth, users).apply { onNameChange(typedName); onAgeChange(typedAge) }
+        vm.saveProfile(null)
+        idle()
+        return vm
+    }
+
+    private fun currentUid() = auth.getCurrentFirebaseUser()!!.uid
+
+    /** The document persisted for the signed-in account, or null while it has none. */
+    private fun storedProfile(): User? = runBlocking { users.getUserById(currentUid()) }
+
     // Google sign-in, and the next-screen choice: CreateProfile until the user document exists, then Discovery.
     @Test
     fun googleSignInGoesToCreateProfileUntilTheProfileExists() {
         // The same token is reused for the second sign-in, so both sign-ins resolve to one
         // account, as the uid check at the end confirms.
         val token = "google-id-token-duda"
-        val first = AuthViewModel(auth, users).apply { signInWithGoogle(token) }
-        idle()
-        assertEquals(Screen.CreateProfile, first.uiState.value.nextScreen)
-        // The uid is read only after idle(), once the sign-in launched by the view model has
-        // completed.
-        val uid = auth.getCurrentFirebaseUser()!!.uid
+        assertEquals(Screen.CreateProfile, screenAfterGoogleSignIn(token))
+        // The helper idles the looper before it returns, so the sign-in has completed by now.
+        val uid = currentUid()
+        assertNull(storedProfile())
         // Writing the user document is what switches the next-screen choice from CreateProfile to
         // Discovery.
         runBlocking { users.createOrUpdateUser(User(uid = uid, name = "Duda", age = 25)) }
 
         // A new view model makes the next-screen decision fresh instead of reusing the first one's
         // state.
-        val again = AuthViewModel(auth, users).apply { signInWithGoogle(token) }
+        assertEquals(Screen.Discovery, screenAfterGoogleSignIn(token))
+        assertEquals(uid, currentUid())
+    }
+
+    // The same journey with the document written by the profile screen instead of by the test.
+    @Test
+    fun onlyASavedFormMovesTheAccountOnToDiscovery() {
+        val token = "google-id-token-lia"
+        assertEquals(Screen.CreateProfile, screenAfterGoogleSignIn(token))
+        // A form that is filled in and then left stores nothing, so the next sign-in asks again.
+        CreateProfileViewModel(auth, users).apply { onNameChange("Lia"); onAgeChange("31") }
         idle()
-        assertEquals(Screen.Discovery, again.uiState.value.nextScreen)
-        assertEquals(uid, auth.getCurrentFirebaseUser()!!.uid)
+        assertNull(storedProfile())
+        assertEquals(Screen.CreateProfile, screenAfterGoogleSignIn(token))
+
+        assertEquals(true, fillAndSaveProfile("Lia", "31").uiState.value.profileSaved)
+        val saved = storedProfile()!!
+        assertEquals("Lia" to 31, saved.name to saved.age)
+        assertEquals(Screen.Discovery, screenAfterGoogleSignIn(token))
+    }
+
+    @Test
+    fun savedProfileCountsOnlyForItsOwnAccount() {
+        val withProfile = "google-id-token-duda"
+        screenAfterGoogleSignIn(withProfile)
+        fillAndSaveProfile("Duda", "25")
+        // A second account on the same repositories starts without a profile of its own.
+        assertEquals(Screen.CreateProfile, screenAfterGoogleSignIn("google-id-token-lia"))
+        assertNull(storedProfile())
+        // The first account still has its profile when it comes back.
+        assertEquals(Screen.Discovery, screenAfterGoogleSignIn(withProfile))
+        assertEquals("Duda", storedProfile()!!.name)
     }
 
     @Test
@@ -75,12 +120,10 @@
         runBlocking { auth.signUpWithEmail("eva@elo.com", "segredo1") }
         // The name " Eva " is stored trimmed as "Eva", and the non-numeric age "vinte" falls back
         // to 18.
-        val vm = CreateProfileViewModel(auth, users).apply { onNameChange(" Eva "); onAgeChange("vinte") }
-        vm.saveProfile(null)
-        idle()
+        val vm = fillAndSaveProfile(" Eva ", "vinte")
         // Reads the stored document back, so the check covers what was persisted and not just the
         // screen state.
-        val saved = runBlocking { users.getUserById(auth.getCurrentFirebaseUser()!!.uid) }!!
+        val saved = storedProfile()!!
         assertEquals("Eva" to 18, saved.name to saved.age)
         assertEquals(true, vm.uiState.value.profileSaved)
     }
